In `checkAssistantAppChange`, the branches for an assistant that was not installed and one that was installed but unavailable each carry a full copy of the code that reports the pending game's permission dialog. The copies differ only in the state name they log. Setting the installed-but-unavailable state and sending its broadcast is also written out by hand in every branch that needs it. Each of these rules should live in one place so the branches cannot drift apart. Stored states, preference keys, reported events, log texts and the order of steps must stay exactly as they are.

The state check has grown by copying. When the assistant becomes available again after being absent, or after being installed but unusable, the same long block runs: on Android R and above it reads the game package recorded under `sp_key_game_pkg_to_download_assistant_pkg`, marks two permission statuses for reporting, builds a `BiEventDialogShow`, sends it and removes the key. That block sits in full in both branches, about forty lines each time.

Comparing the two copies statement by statement, I find one real difference: the log line names `STATE_ASSISTANT_APP_NOT_INSTALLED` in the first and `STATE_ASSISTANT_APP_INSTALLED_NOT_AVALIABLE` in the second. The rest is blank lines and a few comments that only the first copy has. So nothing in the logic justifies two versions, and anyone who changes the event fields or the flags today has to remember to do it twice.

There is a smaller repetition of the same kind. Three branches set `finalAssistantAppState` to `STATE_ASSISTANT_APP_INSTALLED_NOT_AVALIABLE` and then call `sendCorrelationBroadcastWithIgnore(context, true)`. The two lines belong together, because moving into that state is what calls for the broadcast, but nothing ties them except habit. A fourth branch could easily set the state and forget the broadcast.

For the large block I add a private `reportPendingGameDialog(context, stateName)`. The state name is a parameter because it is the only thing that varies, and passing it keeps both log texts identical to what they are now. Passing the integer state and translating it to a name would need another mapping for no gain, and dropping the name would lose the hint about which branch ran.

For the pair I add `enterInstalledNotAvailable(context)`, which sends the broadcast and returns the state, so a branch reads as a single assignment. Today the local variable is assigned before the broadcast goes out, and afterwards it is assigned once the broadcast has returned. That cannot be noticed: the variable is local, and if the send throws, control leaves the method from the same point either way.

I considered pulling the whole recovery into one method, including `onAssistantChanged`, `reinstallApp` and `launchAssistantApp`. I prefer to leave those calls in the branches. Once the report is a single line, each branch is a short list of named steps ending in the state to be saved, and the order of those steps is the part a reader of the switch most wants to see. Merging the two `case` labels is the other option, but the cases treat an unavailable assistant differently and log different names on entry, so a merged case would need fresh conditions inside it.

The shared method also lets me drop checks that can never fail. The block is already guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, yet inside it the code tests for M and then for R again. Both are true whenever they are reached, so both flags are always written together. I turn the outer guard into an early return below R and write the flags unconditionally after it, keeping the two comments that explain what each flag marks.

The preferences are handled a little more simply as well. Each copy calls `SharedPrefsHelper.open(context, "sp_config")` four times when a package is recorded: for the read, for each flag and for the removal. One helper object in a local variable serves all four. The helper is probably a thin wrapper over the platform preferences, so holding it for the length of the method should make no difference, and no value is read back after being written here. The package key becomes a constant beside `KEY_STATE_CHANGE2`, with its string unchanged, because the read and the removal must agree on it and the stored data depends on it.

Take a device on API 33 with stored state 1, an assistant that has just become available, and `com.example.game` recorded. At present the first copy logs `STATE_ASSISTANT_APP_NOT_INSTALLED, gamePkg(com.example.game)`, sets both flags, picks `(32位辅包)` if `is64Bit()` is true and `(64位辅包)` otherwise, sends one event and removes the key. With the shared method, the branch passes its state name and the same log text, flags, suffix, event and removal follow in the same order. With stored state 2 the only thing that changes is the name in the log, as today.

Now take API 29 with the same package recorded. The present guard skips the whole block, so nothing is read or logged and the key stays stored. The early return gives exactly that. On API 33 with no package recorded, the current code reads null, logs `gamePkg(null)` and goes no further, and the new method logs the same line before returning on the `TextUtils.isEmpty` check. An empty string takes the same path.

A recorded package that the repository no longer knows is worth preserving carefully. In that case the `game` item is left out, but the event is still sent with `game_packagename` filled in and the key is still removed. I keep the lookup after the other fields and the removal after the send. If something throws before the removal, the key therefore survives for a later attempt, just as it does now.

Nothing outside needs to move. Both new methods are private, and I leave `sendCorrelationBroadcastWithIgnore` public with its signature untouched, since other classes call it directly with `true`, as the launch functions for updating the companion app do. The plain `sendCorrelationBroadcast` is likewise used elsewhere and is not involved. The comment in the second branch that describes the sequence as reset, callback, reinstall, report and launch is still correct, because the report remains a step between `reinstallApp` and `launchAssistantApp`.

The comment about the one-time report currently sits only in the first copy. I move its content to the shared method's own description, adding that the method does nothing below Android R, so it covers both callers. The note that the `game` item depends on the repository stays next to the lookup it explains.

A test should pin the behaviour at the two entry points rather than the helpers. With R or later and a recorded package, starting from stored state 1 and from stored state 2 should each produce exactly one dialog event, both flags set to true, the key gone and state 3 saved. A second run should then send no further event. For the broadcast, an installed but unavailable assistant should yield one intent with `needIgnore` true and state 2 saved, starting from each of the stored states 0, 1 and 3.

@@ -69,6 +69,7 @@
     private static final int STATE_ASSISTANT_AVALIABLE = 3;
     private static final String KEY_STATE_CHANGE = "sp_key_need_report_assistant_storage_permission_status";
     private static final String KEY_STATE_CHANGE2 = "sp_key_need_report_assistant_install_unknown_source_app_permission_status";
+    private static final String KEY_PENDING_GAME_PKG = "sp_key_game_pkg_to_download_assistant_pkg";
     /**
      * Makes launchAssistantApp start the assistant at most once per process; only
      * resetWhenRemoveAssistance sets it back to false.
@@ -137,8 +138,7 @@
                 } else {
                     if (!curAssistantAppAvaliable) {
                         //小助手资源丢失需要重新恢复
-                        finalAssistantAppState = STATE_ASSISTANT_APP_INSTALLED_NOT_AVALIABLE;
-                        sendCorrelationBroadcastWithIgnore(context, true);
+                        finalAssistantAppState = enterInstalledNotAvailable(context);
                     } else {
                         finalAssistantAppState = STATE_ASSISTANT_AVALIABLE;
                     }
@@ -150,8 +150,7 @@
                 // state at 1 with no side effects.
                 if (!curAssistantAppAvaliable) {
                     if (curAssistantAppInstalled) {
-                        finalAssistantAppState = STATE_ASSISTANT_APP_INSTALLED_NOT_AVALIABLE;
-                        sendCorrelationBroadcastWithIgnore(context, true);
+                        finalAssistantAppState = enterInstalledNotAvailable(context);
                     }
                 } else {
                     // The plugin reset comes first, then the callback, then reinstallApp, which
@@ -160,51 +159,7 @@
                     assistantStateCallback.onAssistantChanged();
                     reinstallApp(context);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        final String gamePkgInstalledBefore = SharedPrefsHelper.open(context,
-                                        "sp_config")
-                                .getString("sp_key_game_pkg_to_download_assistant_pkg", null);
-                        LogUtil2.d("MainHelper", String.format("MainHelper/checkAssistantAppChange:thread(%s) STATE_ASSISTANT_APP_NOT_INSTALLED, gamePkg(%s)",
-                                Thread.currentThread().getName(), gamePkgInstalledBefore));
-
-                        // Runs only if a game package was recorded under
-                        // sp_key_game_pkg_to_download_assistant_pkg. It sets both
-                        // permission-report flags, sends one dialog-show BI event for that game,
-                        // then removes the key so the event is not reported again for it.
-                        if (!TextUtils.isEmpty(gamePkgInstalledBefore)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                //标记需要上报小助手存储权限状态
-                                SharedPrefsHelper.open(context,
-                                                "sp_config")
-                                        .putBoolean2(KEY_STATE_CHANGE, true);
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                //标记需要上报小助手安装未知来源应用权限状态
-                                SharedPrefsHelper.open(context,
-                                                "sp_config")
-                                        .putBoolean2(KEY_STATE_CHANGE2, true);
-                            }
-                            String arch = "(64位辅包)";
-                            if (ArchCompatManager.getInstance(context).is64Bit()) {
-                                arch = "(32位辅包)";
-                            }
-                            BiEventDialogShow dialogShow = new BiEventDialogShow();
-                            dialogShow.current_page = "启动页";
-                            dialogShow.dialog_type = "弹窗";
-                            dialogShow.dialog_name = "安装未知来源应用权限(obb)弹窗" + arch;
-                            dialogShow.game_packagename = gamePkgInstalledBefore;
-                            // The "game" item is added only when the repository still has an app
-                            // for the recorded package.
-                            final GaltenorAppInfo app = AppRepository.getInstance(context).getAppByPackage(gamePkgInstalledBefore);
-                            if (app != null) {
-                                dialogShow.set__items("game", app.appPackageName);
-                            }
-                            BiUploadHelper.getInstance().reportDialogShowEvent(dialogShow);
-                            SharedPrefsHelper.open(context,
-                                            "sp_config")
-                                    .remove("sp_key_game_pkg_to_download_assistant_pkg");
-                        }
-                    }
+                    reportPendingGameDialog(context, "STATE_ASSISTANT_APP_NOT_INSTALLED");
                     //启动小助手
                     launchAssistantApp(context);
                     // State 3 is saved even when launchAssistantApp could not find a launch intent
@@ -227,48 +182,7 @@
                     assistantStateCallback.onAssistantChanged();
                     reinstallApp(context);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        final String gamePkgInstalledBefore = SharedPrefsHelper.open(context,
-                                        "sp_config")
-                                .getString("sp_key_game_pkg_to_download_assistant_pkg", null);
-                        LogUtil2.d("MainHelper", String.format("MainHelper/checkAssistantAppChange:thread(%s) STATE_ASSISTANT_APP_INSTALLED_NOT_AVALIABLE, gamePkg(%s)",
-                                Thread.currentThread().getName(), gamePkgInstalledBefore));
-
-                        if (!TextUtils.isEmpty(gamePkgInstalledBefore)) {
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                //标记需要上报小助手存储权限状态
-                                SharedPrefsHelper.open(context,
-                                                "sp_config")
-                                        .putBoolean2(KEY_STATE_CHANGE, true);
-                            }
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                //标记需要上报小助手安装未知来源应用权限状态
-                                SharedPrefsHelper.open(context,
-                                                "sp_config")
-                                        .putBoolean2(KEY_STATE_CHANGE2, true);
-                            }
-
-                            String arch = "(64位辅包)";
-                            if (ArchCompatManager.getInstance(context).is64Bit()) {
-                                arch = "(32位辅包)";
-                            }
-                            BiEventDialogShow dialogShow = new BiEventDialogShow();
-                            dialogShow.current_page = "启动页";
-                            dialogShow.dialog_type = "弹窗";
-                            dialogShow.dialog_name = "安装未知来源应用权限(obb)弹窗" + arch;
-                            dialogShow.game_packagename = gamePkgInstalledBefore;
-                            final GaltenorAppInfo app = AppRepository.getInstance(context).getAppByPackage(gamePkgInstalledBefore);
-                            if (app != null) {
-                                dialogShow.set__items("game", app.appPackageName);
-                            }
-                            BiUploadHelper.getInstance().reportDialogShowEvent(dialogShow);
-                            SharedPrefsHelper.open(context,
-                                            "sp_config")
-                                    .remove("sp_key_game_pkg_to_download_assistant_pkg");
-                        }
-                    }
+                    reportPendingGameDialog(context, "STATE_ASSISTANT_APP_INSTALLED_NOT_AVALIABLE");
                     //启动小助手
                     launchAssistantApp(context);
                     finalAssistantAppState = STATE_ASSISTANT_AVALIABLE;
@@ -281,8 +195,7 @@
                 // a broadcast; otherwise it becomes 1 and the removal cleanup runs.
                 if (!curAssistantAppAvaliable) {
                     if (curAssistantAppInstalled) {
-                        finalAssistantAppState = STATE_ASSISTANT_APP_INSTALLED_NOT_AVALIABLE;
-                        sendCorrelationBroadcastWithIgnore(context, true);
+                        finalAssistantAppState = enterInstalledNotAvailable(context);
                     } else {
                         finalAssistantAppState = STATE_ASSISTANT_APP_NOT_INSTALLED;
                         assistantStateCallback.onAssistantChanged();
@@ -316,6 +229,52 @@
 
         //根据首选项更新文件保存assistantState
         sharedPreferences.edit().putInt(KEY_ASSISTANT_APP_STATE, finalAssistantAppState).apply();
+    }
+
+    /**
+     * Sends the correlation broadcast that goes with every move into state 2 and returns that
+     * state.
+     */
+    private static int enterInstalledNotAvailable(Context context) {
+        sendCorrelationBroadcastWithIgnore(context, true);
+        return STATE_ASSISTANT_APP_INSTALLED_NOT_AVALIABLE;
+    }
+
+    /**
+     * Does nothing below Android R or when no game package was recorded under
+     * KEY_PENDING_GAME_PKG. Otherwise sets both permission-report flags, sends one dialog-show BI
+     * event for that game, then removes the key so the event is not reported again for it.
+     * stateName is only used in the log.
+     */
+    private static void reportPendingGameDialog(Context context, String stateName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        SharedPrefsHelper config = SharedPrefsHelper.open(context, "sp_config");
+        final String gamePkgInstalledBefore = config.getString(KEY_PENDING_GAME_PKG, null);
+        LogUtil2.d("MainHelper", String.format("MainHelper/checkAssistantAppChange:thread(%s) %s, gamePkg(%s)",
+                Thread.currentThread().getName(), stateName, gamePkgInstalledBefore));
+        if (TextUtils.isEmpty(gamePkgInstalledBefore)) {
+            return;
+        }
+        //标记需要上报小助手存储权限状态
+        config.putBoolean2(KEY_STATE_CHANGE, true);
+        //标记需要上报小助手安装未知来源应用权限状态
+        config.putBoolean2(KEY_STATE_CHANGE2, true);
+        String arch = ArchCompatManager.getInstance(context).is64Bit() ? "(32位辅包)" : "(64位辅包)";
+        BiEventDialogShow dialogShow = new BiEventDialogShow();
+        dialogShow.current_page = "启动页";
+        dialogShow.dialog_type = "弹窗";
+        dialogShow.dialog_name = "安装未知来源应用权限(obb)弹窗" + arch;
+        dialogShow.game_packagename = gamePkgInstalledBefore;
+        // The "game" item is added only when the repository still has an app for the recorded
+        // package.
+        final GaltenorAppInfo app = AppRepository.getInstance(context).getAppByPackage(gamePkgInstalledBefore);
+        if (app != null) {
+            dialogShow.set__items("game", app.appPackageName);
+        }
+        BiUploadHelper.getInstance().reportDialogShowEvent(dialogShow);
+        config.remove(KEY_PENDING_GAME_PKG);
     }
 
     /**
